The distributor list crashes while binding a row if a distributor's pending or to-give value is empty, missing, padded with spaces or not a number. Neither value is even displayed. A malformed record should show up as zero instead of taking the whole screen down.

In `onBindViewHolder`, every row passes `distributor.getPending()` and `distributor.getToGive()` straight to `Integer.parseInt`. Only the name and mobile number are written to the row. Even so, those two parses run before anything is set, so a bad value stops the bind. `Integer.parseInt` throws `NumberFormatException` for a null string, an empty string, surrounding whitespace or any non-digit text. Nothing catches it, so one bad distributor record crashes the RecyclerView layout pass and the screen that uses the adapter. These fields probably come from a server response as strings, so blank or padded values are plausible.

I want a small private helper that turns the text into a count. It returns zero for null, trims whitespace and returns zero when parsing still fails. Both parse calls go through it. I prefer this to deleting the two locals. They are evidently meant to feed the row (the holder already finds `tvAllClear` and `cardViewbg`), and keeping the values while making them safe fixes the crash without changing what the row shows. A try/catch around the whole bind would be worse, because it could hide other failures and leave a half-bound recycled row showing stale text. The helper can be static because it touches no adapter state. It is private, so nothing outside the class changes, and the activity still builds the adapter with a context and list exactly as before.

Some examples. Today a pending value of "" throws and the list crashes; with the helper it reads as 0 and the row shows its name and contact number. " 3" also throws today because `parseInt` does not trim; it will read as 3. "12" gives 12 either way. A null to-give value throws today and becomes 0.

A test should bind rows whose pending and to-give values are null, empty, whitespace-padded and alphabetic. It should check that no exception escapes and that the name and "Contact: " text are still set. Well-formed numeric strings should parse to the same values as before.

@@ -47,8 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull DistributorViewHolder holder, int position) {
         disMyDistributerListModel distributor = distributorList.get(position);
-        int pending = Integer.parseInt(distributor.getPending());
-        int toGive = Integer.parseInt(distributor.getToGive());
+        int pending = parseCount(distributor.getPending());
+        int toGive = parseCount(distributor.getToGive());
 
         holder.tvDistributorName.setText(distributor.getName());
         holder.tvDistributorNumber.setText("Contact: " + distributor.getMobileNumber()); // Display mobile number
@@ -57,6 +57,21 @@
     @Override
     public int getItemCount() {
         return distributorList.size();
+    }
+
+    /**
+     * Reads a count sent as text. A missing, blank or non-numeric value counts as zero, so one bad
+     * record cannot stop the row, or the whole list, from binding.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
